The projection can only move points onto the separating hyperplane itself, so it cannot show how the examples sit relative to the margins or any other level of the decision function. Users want to choose the decision value the points are moved onto, and optionally mirror it for examples on the negative side, so that each point lands on the margin of its own side. A model whose weight vector is zero or does not match the data's attributes should fail with a clear message, not produce NaN points or an index error. The default behaviour must stay exactly as it is today.

Today calculateHyperplaneSamples moves each row's attribute part along w by the factor t = (-1*bias - wx)/ww. That lands the point on w·x + b = 0 and nowhere else. The choice is baked into the formula, and getParameterTypes offers only model_file, so a user cannot ask for any other target. Yet the other level sets of the decision function matter for an SVM. The margin planes w·x + b = ±1 are where the support vectors live, and moving points onto them is a natural companion view to the hyperplane projection.

A single new number covers this: a target decision value c, so the samples move onto w·x + b = c. The factor becomes t = (c - b - wx)/ww, and then w·(x + t·w) + b = wx + c - b - wx + b = c. The file already says the points lie on the plane when the factor is -b - wx over ww. Generalising that to c - b - wx keeps the same shape of computation, and c = 0 gives back the present formula. The expression 0 - bias equals -1*bias in floating point up to the sign of a zero result, so the default reproduces today's numbers. That matters because existing users and tests compile projections without setting anything new.

A fixed c alone cannot reach the margins from both sides. With c = 1, a sample on the negative side would be dragged across the hyperplane to the positive margin. So I also add a flag, symmetric_target. When it is set, a sample whose own w·x + b is below zero is moved onto -c instead. With c = 1 and the flag on, every point lands on the margin of its own side. I considered a category parameter with fixed modes such as hyperplane and margins. The number plus the flag is more general, though, and each piece is simple to explain. The flag is harmless with c = 0, because -0 and 0 give the same target.

The side has to be decided from something. The predicted label column is one candidate: when the parent has none, it is filled from the model with function_value switched on. But I decide the side from wx + bias, computed in the same loop from the same weights that do the moving. The predicted value may be scaled or computed differently by the model, and only wx + bias guarantees that the chosen sign agrees with the geometry of the move. A sample with exactly w·x + b = 0 counts as positive, which is the obvious tie-break and costs nothing.

Take the example already in the comment: w = (1,0), b = -2, x = (5,3), so wx = 5 and ww = 1. Under the present lines t = -3 and x' = (2,3). Under the new lines with c = 0 the result is the same. With c = 1 the factor is t = (1 + 2 - 5)/1 = -2 and x' = (3,3), and 3 - 2 = 1 as required. For x = (0,3) with c = 1 and the flag on, wx + b = -2 is negative, so the level is -1. Then t = (-1 + 2 - 0)/1 = 1, x' = (1,3), and 1 - 2 = -1: the negative margin.

The parameters are read through getParameterAsString, the same way readModel reads model_file, and parsed here. An unset or empty level counts as 0 and an unset flag as false, so a projection built without the new keys behaves as before. A level that fails to parse, or parses to NaN or infinity, raises a CompilerException that names the parameter. A non-finite c would turn every coordinate into NaN or infinity, which no plot can show. I declare the keys as ParameterTypeDouble and ParameterTypeBoolean from the parameter package the file already imports from. The keys get public constants so code can refer to them without repeating the strings.

The second weakness the new math exposes is the division by ww. The present code sums ww over weights.length but sums wx over nr_atts, the parent's attribute count. If the model has fewer weights than the data has attributes, weights[i] runs past the array end. If it has more, ww counts weights that never take part in wx or the move, so the projected points silently miss the plane. If every weight is zero, t is infinite or NaN and every sample becomes NaN. None of these is a sensible projection for any target level.

I check this in a separate method, checkHyperplane. It runs in compile right after readModel and before the prediction step. It requires one weight per regular attribute and a squared length that is positive and finite. Running it that early matters. The prediction step that follows probably writes a predicted label into the parent set, so a model that is going to be rejected should fail before it touches the parent. The parameter reading sits at the same spot for the same reason. The squared length is now computed in one small helper that both the check and the projection use, so the two cannot disagree.

I keep the check out of calculateHyperplaneSamples so that method does not throw. Its only job stays the arithmetic, and its comment can state that ww is never zero there because the check has already accepted the weights. The method still takes the attribute count from the parent set, so only the regular-attribute columns move. The label and predicted label columns after them keep the original values. That is what lets the coloring and the predicted value still describe where each point came from.

Several comments now have to change with the code. The class header says the rows are moved onto the hyperplane; it should say they are moved onto a chosen level set, the hyperplane by default, after the model's weights have been checked. The javadoc of getParameterTypes mentions only model_file. The javadoc of calculateHyperplaneSamples and the worked example inside it describe only c = 0. I extend the example with the c = 1 case so the comment keeps proving the formula.

Other parts stay as they are: the message of readModel's own rejection, the unused datacenter array, and the way the example table is built. None of them bears on where the points are moved. The new fields, targetLevel and symmetricTarget, sit next to weights and bias with comments that say which parameter fills them.

For callers, nothing changes unless they set the new keys. A model that passes today and matches the data gives identical projected coordinates. A model whose weight count differs from the attribute count used to throw an index error or give wrong points; it now gets a CompilerException that states both counts. A zero weight vector used to give NaN points and now gets a CompilerException.

Tests should pin down several cases. The default still matches the current projection on a known model. With target_level set to 1, every projected row satisfies w·x' + b = 1 within a small tolerance. With symmetric_target also set, rows whose original decision value was negative satisfy w·x' + b = -1 instead. A non-numeric target_level is rejected at compile time, as is a model with a mismatched weight count. In that last case the parent set should also be left without a newly created predicted label.

@@ -1,9 +1,11 @@
 /*
- * Projects every example of the parent source onto the separating hyperplane of an SVM model
- * loaded from a file and exposes the moved points as a new example set. compile() needs a parent
- * source. It loads the model and predicts values for the parent's examples when they have no
- * predicted label. It then copies attributes, label and predicted label into a row matrix, moves
- * each row's attribute part onto the hyperplane and builds a memory table from the rows.
+ * Projects every example of the parent source onto a level set w·x + b = c of the decision
+ * function of an SVM model loaded from a file, by default the separating hyperplane itself
+ * (c = 0), and exposes the moved points as a new example set. compile() needs a parent source.
+ * It loads the model, checks that its weight vector fits the parent's attributes and is not zero,
+ * and predicts values for the parent's examples when they have no predicted label. It then copies
+ * attributes, label and predicted label into a row matrix, moves each row's attribute part onto
+ * the chosen level set and builds a memory table from the rows.
  * getExampleSet() returns null until compile() has filled projectedset, while the coloring always
  * comes from the parent source.
  */
@@ -22,6 +24,8 @@
 import edu.pelvono.cs.yale.operator.learner.Model;
 import edu.pelvono.cs.yale.operator.learner.kernel.JMySVMModel;
 import edu.pelvono.cs.yale.operator.parameter.ParameterType;
+import edu.pelvono.cs.yale.operator.parameter.ParameterTypeBoolean;
+import edu.pelvono.cs.yale.operator.parameter.ParameterTypeDouble;
 import edu.pelvono.cs.yale.operator.parameter.ParameterTypeFile;
 
 import java.io.File;
@@ -52,6 +56,23 @@
 	 * Offset b of the same hyperplane: a point x lies on it exactly when w·x + b is zero.
 	 */
 	private double bias;
+	/**
+	 * Decision value c of the level set w·x + b = c that the samples are moved onto, read from the
+	 * target_level parameter by readProjectionParameters(). 0, the default, is the hyperplane
+	 * itself.
+	 */
+	private double targetLevel;
+	/**
+	 * Read from the symmetric_target parameter. When set, samples with w·x + b below zero are moved
+	 * onto w·x + b = -c instead, so a target level of 1 sends every sample to the margin on its
+	 * own side.
+	 */
+	private boolean symmetricTarget;
+	
+	/** Key of the parameter holding the decision value c of the target level set. */
+	public static final String PARAMETER_TARGET_LEVEL = "target_level";
+	/** Key of the parameter that mirrors the target level for samples on the negative side. */
+	public static final String PARAMETER_SYMMETRIC_TARGET = "symmetric_target";
 	
 	/**
 	 * Loaded by readModel() and used to predict values when the parent set has no predicted label.
@@ -59,13 +80,22 @@
 	private JMySVMModel jmysvmmodel;		
 	
 	/**
-	 * Adds the model_file parameter, with an empty default, to the inherited parameter list.
+	 * Adds the model_file parameter, with an empty default, and the target_level (default 0) and
+	 * symmetric_target (default false) parameters to the inherited parameter list.
 	 */
 	public List getParameterTypes() {
 		List types = super.getParameterTypes();
 		ParameterType type = new ParameterTypeFile("model_file",
 			"The JMySVMModel-File.",
 			"");
+		types.add(type);
+		type = new ParameterTypeDouble(PARAMETER_TARGET_LEVEL,
+			"Decision value c of the level set w*x+b=c the examples are projected onto (0 is the hyperplane).",
+			Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0);
+		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_SYMMETRIC_TARGET,
+			"If checked, examples with a negative decision value are projected onto w*x+b=-c.",
+			false);
 		types.add(type);
 		return types;
 	}
@@ -96,6 +126,10 @@
 		// Must run before the prediction step, which needs jmysvmmodel, and before the projection,
 		// which needs weights and bias.
 		readModel();
+		// Checked before the prediction step, which adds a predicted label to the parent set, so a
+		// model that does not fit the data or a bad target level leaves the parent untouched.
+		checkHyperplane(set.getNumberOfAttributes());
+		readProjectionParameters();
 		
 		// calculate prediction if necessary
 		if (set.getPredictedLabel()==null) { // no prediction
@@ -157,6 +191,57 @@
 	}
 	
 	/**
+	 * Reads target_level and symmetric_target. An unset level counts as 0 and an unset flag as
+	 * false, which projects onto the hyperplane itself. A level that is not a finite number is
+	 * rejected.
+	 */
+	private void readProjectionParameters() throws CompilerException {
+		String level = getParameterAsString(PARAMETER_TARGET_LEVEL);
+		targetLevel = 0;
+		if (level!=null && level.trim().length()>0) {
+			try {
+				targetLevel = Double.parseDouble(level.trim());
+			} catch (NumberFormatException e) {
+				throw new CompilerException("Cannot compile HyperplaneProjection. The parameter "+
+											PARAMETER_TARGET_LEVEL+" is not a number: "+level, e);
+			}
+			if (Double.isNaN(targetLevel) || Double.isInfinite(targetLevel)) {
+				throw new CompilerException("Cannot compile HyperplaneProjection. The parameter "+
+											PARAMETER_TARGET_LEVEL+" must be finite: "+level);
+			}
+		}
+		String symmetric = getParameterAsString(PARAMETER_SYMMETRIC_TARGET);
+		symmetricTarget = symmetric!=null && Boolean.valueOf(symmetric.trim()).booleanValue();
+	}
+	
+	/**
+	 * Rejects a model whose weight vector does not have one entry per regular attribute of the
+	 * parent set, or whose squared length is zero or not finite, since no sample can then be moved
+	 * along w onto a level set.
+	 */
+	private void checkHyperplane(int nr_atts) throws CompilerException {
+		if (weights==null || weights.length!=nr_atts) {
+			throw new CompilerException("Cannot compile HyperplaneProjection. The model has "+
+										(weights==null ? 0 : weights.length)+" weights, but the data has "+
+										nr_atts+" attributes.");
+		}
+		double ww = squaredWeightLength();
+		if (ww==0 || Double.isNaN(ww) || Double.isInfinite(ww)) {
+			throw new CompilerException("Cannot compile HyperplaneProjection. The weight vector "+
+										"of the model defines no hyperplane (w*w = "+ww+").");
+		}
+	}
+	
+	/** Returns w·w, the squared length of the weight vector. */
+	private double squaredWeightLength() {
+		double ww = 0;
+		for (int i=0; i<weights.length; i++) {
+			ww += weights[i]*weights[i];
+		}
+		return ww;
+	}
+	
+	/**
 	 * Reads the model named by model_file and wraps I/O and operator failures in
 	 * CompilerException. Anything that is not a JMySVMModel, null included, is rejected. w and b
 	 * then come from an SVM initialised with the model's kernel and stored example set.
@@ -186,15 +271,14 @@
 	}
 	
 	/**
-	 * Replaces each sample's attribute part with its orthogonal projection onto w·x + b = 0,
-	 * working in place on samples, so compile() must fill samples first.
+	 * Replaces each sample's attribute part with its orthogonal projection onto the level set
+	 * w·x + b = c, where c is targetLevel, or -targetLevel for a sample with w·x + b below zero when
+	 * symmetricTarget is set. Works in place on samples, so compile() must fill samples first, and
+	 * checkHyperplane() must have accepted the weights, so ww is never zero here.
 	 */
 	private void calculateHyperplaneSamples() {
-		// calculate squared weight vector length
-		double ww = 0;
-		for (int i=0; i<weights.length; i++) {
-			ww += weights[i]*weights[i];
-		}
+		// squared weight vector length, non-zero after checkHyperplane()
+		double ww = squaredWeightLength();
 		
 		// Takes the attribute count from the parent set again, so only the regular-attribute
 		// columns are moved.
@@ -207,11 +291,19 @@
 				wx += weights[i]*samples[s][i];
 			}
 			
-			// factor of the weight vector moving the sample onto the hyperplane
-			double t = (-1*bias-wx)/ww;
+			// Level set this sample is moved onto: the sample's own side decides the sign of c when
+			// symmetricTarget is set; a sample exactly on the hyperplane counts as positive.
+			double level = targetLevel;
+			if (symmetricTarget && wx+bias<0) {
+				level = -targetLevel;
+			}
 			
-			// This t gives w·(x + t·w) = w·x + t·ww = -b, so the moved point lies on the plane;
-			// e.g. w=(1,0), b=-2, x=(5,3) gives wx=5, ww=1, t=-3 and x'=(2,3).
+			// factor of the weight vector moving the sample onto the level set
+			double t = (level-bias-wx)/ww;
+			
+			// This t gives w·(x + t·w) = w·x + t·ww = c - b, so the moved point satisfies
+			// w·x' + b = c; e.g. w=(1,0), b=-2, x=(5,3) gives wx=5, ww=1 and, for c=0, t=-3 and
+			// x'=(2,3), for c=1, t=-2 and x'=(3,3).
 			for (int i=0; i<nr_atts; i++) {
 				samples[s][i] = samples[s][i] + t*weights[i];
 			}
